The profile details screen only draws a loaded profile if its view already exists, and it draws it in a way that cannot be repeated safely. If a load result arrives before the layout is inflated, or after the view is torn down while the fragment sits on the back stack, the screen either fails or stays empty when it comes back. A profile that changes state between deliveries also keeps leftovers from the earlier state: hidden sections, a stale notice, or tap handlers that no longer fit. The screen should always show the latest profile, in full, whenever its view exists.

Right now onCreate registers a sticky "loadProfile" handler and then calls profileLoader.loadProfile. The handler does all the drawing inline. It binds the header, sets the audio source on fabAudioPlayer, and then splits on ProfileStateDto.ACTIVE. An active profile fills profileInformation and profileAbout and attaches a click listener to the header and a touch listener to the root. Any other state hides profileInformation and profileAbout and shows profileNotActive with either the banned or the deleted text.

The first problem is timing. The handler reads binding, but binding is only set in onCreateView, which runs after onCreate. The registration is sticky, so a cached result is probably delivered right when the handler registers. The loader may also answer from a cache straight away. Either way, the handler can run while binding is still null, and the first line that touches binding.profileHeader throws.

The reverse case also exists. When the fragment goes onto the back stack, its view is destroyed but the fragment object, and its registration, stay alive. A result that lands then writes into a view nobody sees. When the user comes back, onCreateView inflates a fresh layout that nothing ever fills, because the handler has already fired and onCreateView does not look at the profile field.

The second problem is that drawing is not idempotent. The inactive branch sets profileInformation and profileAbout to GONE and profileNotActive to VISIBLE. The active branch never sets any visibility at all. A sticky bus can deliver more than once. If a profile comes in banned and later comes in active, the details stay hidden and the banned notice stays up. If it comes in active and later banned, the header click listener and the root touch listener stay attached, even though ProfileDetailsClickListener then works on a profile that is no longer active.

There is also dead weight inside the handler. A LinearLayoutManager is built and given setStackFromEnd(true), but nothing uses it. It looks like a leftover from a list that no longer exists. Since I am reworking this block anyway, I will drop it along with its import.

My plan is to separate "a result arrived" from "draw the screen". The handler on success only stores the data in the profile field, which it already does, and then renders only if binding is non-null. onCreateView inflates as before and, if a profile is already stored, renders it right away before returning binding.root. A new onDestroyView override calls super and then clears binding, so a result arriving while the view is gone only updates the field. The next onCreateView then draws the newest profile.

The drawing itself moves into a renderProfile method that reads the profile field. It does the shared header and audio work and then calls one of two helpers, one for active profiles and one for inactive ones. Each helper sets every view and handler the other one touches. The active helper shows profileInformation and profileAbout and hides profileNotActive, as well as filling the content and attaching the listeners. The inactive helper hides the details, shows the notice, sets the header's click listener to null and the root's touch listener to null, and calls setClickable(false) on the header. That last call is needed because View.setOnClickListener marks a view clickable even when given null, so without it the header would keep its pressed feedback with no handler behind it.

I considered a simpler fix: moving the load call into onCreateView, or registering the handler there, so it can never fire before the view exists. That would restart the load every time the view is recreated from the back stack. It would also tie the sticky registration to the view instead of the fragment, which the code clearly does not intend, since it registers in onCreate. Keeping the load in onCreate and making drawing replayable from stored state keeps the current lifecycle and fixes both orderings.

I also considered keeping the inline code and just wrapping it in a null check on binding. That stops the crash, but the recreated-view case would still stay blank, and the leftover-state problem would remain. Pulling the drawing into a method that both the handler and onCreateView call is the smallest shape that fixes all three.

Some things stay exactly as they are. The failure branch still casts getActivity() to ProfileRefreshable and calls refresh. It does not depend on the view, so it needs no change. The banned-versus-deleted choice keeps its exact condition: BANNED picks profile_view_banned_profile, and every other non-active state picks profile_view_deleted_profile. The about text still comes from String.format over profileFormatter.context.getString(R.string.about) and profileFormatter.formatFirstName(profile). newInstance, getScreenUri, onStateChanged and getScreenType do not change, so ProfileActivity and SuggestedProfileActivity keep creating the fragment the same way. The injector still fills the same package-visible fields. ProfileDetailsClickListener keeps reading the package-visible profile field, which still holds the last successful result.

Two examples. First, a cached active profile is delivered as soon as onCreate registers. Today, binding is null at that point and the call to binding.profileHeader.bindProfile throws a NullPointerException. With the change, the profile field is set and rendering is skipped. Then onCreateView inflates, sees a non-null profile, and draws the full details with both listeners attached.

Second, a profile is delivered as BANNED and later delivered as ACTIVE while the view is showing. Today the second delivery fills profileInformation and profileAbout but leaves both GONE and leaves the banned notice VISIBLE. With the change, the active helper makes both sections VISIBLE and hides profileNotActive. In the opposite order, today the listeners survive the switch to banned. With the change, they are cleared and the header is no longer clickable.

A test should pin down four things. First, a success delivered before onCreateView leads to a fully rendered screen once the view is created. Second, a success delivered between onDestroyView and the next onCreateView shows up in the new view. Third, alternating ACTIVE and BANNED deliveries always leave exactly one of the two layouts visible. Fourth, after an inactive render the header has no click listener and is not clickable, and the root has no touch listener. I still need to check two assumptions: that VisibilityAwareFragment does not make onDestroyView final, and that ProfileDetailsTouchListener does not depend on a listener staying attached across renders.

@@ -1,16 +1,17 @@
 /*
  * Shows one profile, identified by the key that newInstance passes in. onCreate reads that key,
  * registers a result handler and asks ProfileService2 to load the profile. On success the handler
- * fills the inflated binding: an active profile gets full details plus click and touch handlers,
- * and any other profile gets a banned or deleted notice. On failure the handler asks the activity
- * to refresh. Dependencies arrive through onStateChanged, where the component injects the
- * package-visible fields.
+ * stores the profile and renders it into the binding if the view exists; otherwise onCreateView
+ * renders the stored profile once it has inflated the layout. Every render sets all views and
+ * handlers from the current state: an active profile gets full details plus click and touch
+ * handlers, and any other profile gets a banned or deleted notice with those handlers cleared. On
+ * failure the handler asks the activity to refresh. Dependencies arrive through onStateChanged,
+ * where the component injects the package-visible fields.
  */
 package com.lorrafen.whispar.android.ui.profile.profiledetails;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,14 @@
 
   /**
    * The last successfully loaded profile, null until the first success; it is package-visible so
-   * ProfileDetailsClickListener can hand it to the gallery.
+   * ProfileDetailsClickListener can hand it to the gallery. It is rendered again whenever the view
+   * is re-created.
    */
   ProfileResponseDto profile;
   private String profileKey;
+  /**
+   * The inflated layout, null before onCreateView and after onDestroyView.
+   */
   private ProfileDetailsBinding binding;
   /**
    * Handler registered under the "loadProfile" key and then passed to profileLoader.loadProfile,
@@ -78,32 +83,17 @@
 
     profileKey = getArguments().getString("profileKey");
 
-    // On success the data is cast to ProfileResponseDto. On failure the activity, which must
-    // implement ProfileRefreshable, is asked to refresh.
+    // On success the data is cast to ProfileResponseDto and stored; it is rendered right away only
+    // if the view exists. On failure the activity, which must implement ProfileRefreshable, is
+    // asked to refresh.
     loadRequest = stickyEventBus.register("loadProfile", true, (result) -> {
       if (result.isSuccess()) {
         profile = (ProfileResponseDto) result.successData;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        layoutManager.setStackFromEnd(true);
-
-        binding.profileHeader.bindProfile(profile, false);
-        binding.fabAudioPlayer.setAudio(audioService.createAudioProfileSource(profile));
-
-        // Only ACTIVE profiles get the details grid, the about text and the header click and root
-        // touch handlers; any other state hides those views and shows a notice instead.
-        if (profile.getState() == ProfileStateDto.ACTIVE) {
-          binding.profileInformation.setProfile(profile);
-          binding.profileAbout.setText(String.format(profileFormatter.context.getString(R.string.about), profileFormatter.formatFirstName(profile)));
-          binding.profileHeader.setOnClickListener(ProfileDetailsClickListener.create(this));
-          binding.root.setOnTouchListener(ProfileDetailsTouchListener.create(this));
-        } else {
-          binding.profileInformation.setVisibility(View.GONE);
-          binding.profileAbout.setVisibility(View.GONE);
-          // BANNED selects the banned text, and every other non-active state selects the deleted
-          // text.
-          binding.profileNotActive.setText(profile.getState() == ProfileStateDto.BANNED ? getText(R.string.profile_view_banned_profile) : getText(R.string.profile_view_deleted_profile));
-          binding.profileNotActive.setVisibility(View.VISIBLE);
+        // Before onCreateView, or after onDestroyView, there is no binding to fill; the stored
+        // profile is rendered once the view is inflated.
+        if (binding != null) {
+          renderProfile();
         }
       } else {
         ((ProfileRefreshable) getActivity()).refresh();
@@ -114,10 +104,59 @@
     profileLoader.loadProfile(profileKey, loadRequest);
   }
 
+  /**
+   * Fills the binding from the stored profile. Each state sets every view and handler the other
+   * state touches, so rendering again after a state change leaves nothing behind.
+   */
+  private void renderProfile() {
+    binding.profileHeader.bindProfile(profile, false);
+    binding.fabAudioPlayer.setAudio(audioService.createAudioProfileSource(profile));
+
+    // Only ACTIVE profiles get the details grid, the about text and the header click and root
+    // touch handlers; any other state hides those views and shows a notice instead.
+    if (profile.getState() == ProfileStateDto.ACTIVE) {
+      renderActiveProfile();
+    } else {
+      renderInactiveProfile();
+    }
+  }
+
+  private void renderActiveProfile() {
+    binding.profileInformation.setProfile(profile);
+    binding.profileInformation.setVisibility(View.VISIBLE);
+    binding.profileAbout.setText(String.format(profileFormatter.context.getString(R.string.about), profileFormatter.formatFirstName(profile)));
+    binding.profileAbout.setVisibility(View.VISIBLE);
+    binding.profileNotActive.setVisibility(View.GONE);
+    binding.profileHeader.setOnClickListener(ProfileDetailsClickListener.create(this));
+    binding.root.setOnTouchListener(ProfileDetailsTouchListener.create(this));
+  }
+
+  private void renderInactiveProfile() {
+    binding.profileInformation.setVisibility(View.GONE);
+    binding.profileAbout.setVisibility(View.GONE);
+    // BANNED selects the banned text, and every other non-active state selects the deleted text.
+    binding.profileNotActive.setText(profile.getState() == ProfileStateDto.BANNED ? getText(R.string.profile_view_banned_profile) : getText(R.string.profile_view_deleted_profile));
+    binding.profileNotActive.setVisibility(View.VISIBLE);
+    // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+    binding.profileHeader.setOnClickListener(null);
+    binding.profileHeader.setClickable(false);
+    binding.root.setOnTouchListener(null);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ProfileDetailsBinding.inflate(inflater, container);
+    if (profile != null) {
+      renderProfile();
+    }
     return binding.root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results arriving while the view is gone only update profile; the next onCreateView renders it.
+    binding = null;
   }
 
   @Override
